Each section badge in the hotel city list gets a new random color every time its row is bound. When a title row scrolls off screen and comes back, or the list rebinds, the same section shows a different color than before, so the badges flicker between colors while the user scrolls. The colors are meant to tell sections apart at a glance, and that only works if they stay put. A section's badge should keep one opaque color for as long as the list is shown, and the colors should stay as varied as they are today.

Today, whenever `onBindViewHolder` gets a row whose `item.isTitle` is true, it computes `-(int) (Math.random() * 0xFFFFFF + 1)` on the spot. It then pushes that value into the mutated `GradientDrawable` behind `mTitleText`. Nothing records the value. The color lives only in the drawable of whichever holder happens to show the row.

RecyclerView calls `onBindViewHolder` far more often than once per item. A title row that scrolls out and back is bound again, possibly into a different holder. A `notifyDataSetChanged` rebinds every visible row. Each of those binds draws a fresh random number, so one section can show several colors during a single scroll. That is the defect. The color only identifies a section if it is stable.

Here is an example. A title row for section "A" is bound first and the random product truncates to 0x800000. Negated, that is 0xFF800000, a dark red. The user scrolls down and back up. With the current lines the next bind draws again, say 0x123456, and the badge turns 0xFFEDCBAA. With the new lines the second bind finds the stored value for "A" and paints 0xFF800000 again.

The fix is to keep the random generation and remember its result per section. The adapter gains a map from section title to color. A small helper looks the title up and draws a color with the same expression only on a miss, then stores it. The bind path calls the helper instead of computing inline. This keeps the existing range: from 0xFF000001 up to 0xFFFFFFFF for a product of 1, always with the alpha byte set. So the opacity the old comment explains still holds. I move that comment next to the expression in the helper so it stays accurate.

The code suggests two other approaches. One is to store the color on the holder. That fails because holders are recycled across rows, which is exactly how the color gets lost. The other is to key by adapter position. That would mix colors between sections if the list behind `mData` is ever replaced or filtered, because positions shift. Deriving the color from a hash of the title would be stable too, but it changes the palette's character and can cluster on similar titles. Remembering a random draw keeps today's look and only removes the instability.

I key the map with `String.valueOf(item.title)`. That works whatever type `title` is, since it already goes through `setText`. A null title simply maps to the key "null" rather than failing. Two sections that share a title share a color, which is reasonable since they read the same. The map lives as long as the adapter does. A new `HotelCityAdapter` built by the fragment starts with fresh colors, which matches the current behaviour at creation. The number of sections in a city list is small, so the map stays small. The `mutate()` call and its comment stay: each holder's drawable still has its own state, and it is recolored on every bind, now with the remembered value.

Only the badge color path changes. Text, tags, visibility, view types and the click handling are untouched, and the constructor signature the fragment uses stays the same. The change needs `java.util.HashMap` and `java.util.Map` imports. I write the generics out in full instead of relying on the diamond operator, to stay safe on older Android toolchains.

A test should bind the same title row twice, ideally through two different holders, and assert that both badge drawables got the same color. It should also check that a different title can get its own color, and that the color always has its alpha byte at 0xFF.

@@ -19,6 +19,8 @@
 import com.selbevia.android.hotel.model.HotelCityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One hotel city per row; the first row of a section also shows its title badge. A tap hands the
@@ -28,6 +30,9 @@
         implements View.OnClickListener {
     private CityListActivity mActivity;
     private ArrayList<HotelCityModel> mData;
+    // One color per section title, drawn once and reused, so a badge keeps its color when its row
+    // is rebound after scrolling or when a different holder shows it.
+    private final Map<String, Integer> mTitleColors = new HashMap<String, Integer>();
 
     public HotelCityAdapter(CityListActivity activity, ArrayList<HotelCityModel> allData) {
         mActivity = activity;
@@ -57,19 +62,33 @@
         holder.mTextView.setTag(item);
 
         if (item.isTitle) {
-            // Produces an opaque random color: the product runs from 1 to 0xFFFFFF, and negating
-            // it sets the top alpha byte, so 0x800000 becomes 0xFF800000.
-            int random = -(int) (Math.random() * 0xFFFFFF + 1);
+            int color = getTitleColor(item);
             // mutate() gives this badge its own drawable state, so recoloring it does not recolor
             // other badges that share the same background.
             GradientDrawable bgShape = (GradientDrawable) holder.mTitleText.getBackground().mutate();
-            bgShape.setColor(random);
+            bgShape.setColor(color);
             holder.mTitleText.setText(item.title);
             holder.mTitleText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             holder.mTitleText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the badge color for the item's section, drawing a random one the first time the
+     * section is seen and returning the same value on every later call.
+     */
+    private int getTitleColor(HotelCityModel item) {
+        String key = String.valueOf(item.title);
+        Integer color = mTitleColors.get(key);
+        if (color == null) {
+            // Produces an opaque random color: the product runs from 1 to 0xFFFFFF, and negating
+            // it sets the top alpha byte, so 0x800000 becomes 0xFF800000.
+            color = -(int) (Math.random() * 0xFFFFFF + 1);
+            mTitleColors.put(key, color);
+        }
+        return color;
     }
 
     @Override
